Every time the reward-ad prompt for an audio action is retried, this callback loads another ad with a fresh callback, and nothing lets the activity cap how many times that can happen. A screen that wants to give up after one or two attempts and tell the user instead has no way to say so. Add an optional retry limit for a given action. When the limit is used up, show the user the same hint as a failed ad. Existing callers that pass only the activity and the action must keep today's unlimited behaviour.

Today the callback holds only two pieces of state, the `action` code and the `activity`. When `onRetry` fires, it switches on `action` and hands a brand-new `AudioListAdCallback(activity, n)` to `RewardAds.loadRewardAd`. That new object carries no memory of how many times it has already been through this path. Each retry looks exactly like the first. If the ad keeps failing and the surrounding flow keeps offering a retry, the callback will keep asking for ads for as long as retries are requested.

The activity builds the callback as `AudioListAdCallback(this, action)` and hands it to `showVipDialog` along with the counter key. That two-argument form has to keep compiling and keep behaving as it does now. So the limit must be opt-in, and the default must be "no limit".

I will carry the budget on the callback itself as a third field, `retriesLeft`, next to the existing public final fields and in the same style. A negative value means unlimited. Zero means no more ads may be loaded. A positive value is the number of further ads `onRetry` may still request. The current constructor becomes a delegating one that passes -1. A new three-argument constructor takes the budget explicitly. The two-argument call then yields exactly the object it yields now, with `retriesLeft` set to -1.

I could keep a counter in the activity or in a static field keyed by action instead. But `onRetry` already creates the next callback, so passing the decremented budget into that constructor is the natural place for it. No shared mutable state is needed, and two prompts for different actions cannot interfere with each other. A static counter would also have to be reset at the right moment, and nothing in this class knows when a prompt sequence starts or ends.

In `onRetry` the check comes first. If `retriesLeft` is zero, the callback shows a hint and returns without calling `RewardAds.loadRewardAd`. Otherwise it computes `next`. A negative budget passes through unchanged, so unlimited stays unlimited, and a positive budget drops by one. `next` goes into the new callback in all three switch branches. The switch itself stays as it is. Any action other than 0 or 1 is still rebuilt as 2, and the comment above `onRetry` gets a sentence about the budget so it stays accurate.

For the exhausted case I want the user to see the same message as when the ad itself fails in the accompaniment and adjust branches of `onResult`, "广告未加载！请重新操作". Spelling that literal out a third time invites the copies to drift. So I pull it into a private constant, `AD_NOT_LOADED`, and use it in `onResult`'s two failure hints and in the new exhausted path. The text shown in those two branches does not change. Action 0's failure hint keeps printing `desc + code` exactly as before. I leave it alone because the budget has nothing to do with how a failed ad is reported.

Edge cases follow from the comparisons. With `retriesLeft` set to 1, the first `onRetry` sees a non-zero value, computes 0, and loads one ad with a callback carrying 0. If that callback's `onRetry` fires, it sees 0 and shows the hint. With a cap of 2, exactly two more ads are loaded before the hint. With -1, the `retriesLeft < 0` branch keeps `next` at -1 forever, which matches today. Passing 0 from the start means the very first retry only shows the hint, which is a legitimate "no retries" setting. Large negative values are never decremented, so they cannot underflow, and positive values stop at zero.

Nothing in `onResult`'s success paths changes. The MMKV counters `INTENT_AUDIO_CLEAR_NOISE_TV`, `INTENT_AUDIO_ACCOMPANY_TV` and `INTENT_AUDIO_ADJUST_TV` are still read and written back plus one in the same order relative to the actions. Stored data stays the same. The retry budget lives only in memory on the callback objects.

Take an example. Under the present lines, `new AudioListAdCallback(activity, 1)` followed by three `onRetry` calls, each on the callback created by the previous one, loads three reward ads. Under the new lines the same construction loads three ads too, because the budget is -1. `new AudioListAdCallback(activity, 1, 1)` under the new lines loads one ad on the first retry. On the second retry, against the callback carrying 0, it opens a `HintDialog` with "广告未加载！请重新操作" and loads nothing. An action of 7 with budget 2 loads callbacks with action 2 and budgets 1 and then 0, and then shows the hint.

The file header and the constructor need a short description of the new option so the next reader knows what a negative or zero budget means. No import is needed, since `HintDialog` is already imported and used here.

A test should pin down four things. The two-argument constructor yields `retriesLeft == -1`. `onRetry` on a budget of 0 never reaches `RewardAds.loadRewardAd` and shows the not-loaded hint. A budget of n produces a new callback with n − 1 and the normalised action. A negative budget is passed through unchanged. It should also check that `onResult` still shows the same hint text for actions 1 and 2 on failure.

@@ -1,6 +1,7 @@
 /*
  * Puts a reward ad in front of three audio actions on AudioListActivity. onRetry loads an ad with
- * a fresh callback for the same action. onResult then either runs the action or shows a hint. On
+ * a fresh callback for the same action, unless an optional retry budget is used up, in which case
+ * it shows the same hint as a failed ad. onResult then either runs the action or shows a hint. On
  * success, each action also raises its own MMKV counter through AppPrefs by reading the current
  * count and writing it back plus one.
  */
@@ -22,27 +23,47 @@
     // 0: clear noise, 1: extract accompaniment, otherwise: adjust audio
     public final int action;
     public final AudioListActivity activity;
+    // Negative: no limit. Otherwise how many more ads onRetry may still load for this action.
+    public final int retriesLeft;
+
+    private static final String AD_NOT_LOADED = "广告未加载！请重新操作";
 
     public AudioListAdCallback(AudioListActivity activity, int action) {
+        this(activity, action, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but onRetry loads at most retriesLeft more ads for this
+     * action before it only shows a hint. A negative value means no limit, which is what the
+     * two-argument constructor uses.
+     */
+    public AudioListAdCallback(AudioListActivity activity, int action, int retriesLeft) {
         this.action = action;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     /**
      * Any action other than 0 or 1 becomes 2 in the new callback, and 2 still falls into the
-     * default branch of onResult.
+     * default branch of onResult. The new callback gets one retry less, or stays unlimited when
+     * retriesLeft is negative; at zero no ad is loaded and the not-loaded hint is shown instead.
      */
     @Override // listener.ResultListener
     public void onRetry() {
+        if (retriesLeft == 0) {
+            new HintDialog(activity).showHint(AD_NOT_LOADED);
+            return;
+        }
+        int next = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
         switch (action) {
             case 0:
-                RewardAds.loadRewardAd(activity, activity, new AudioListAdCallback(activity, 0));
+                RewardAds.loadRewardAd(activity, activity, new AudioListAdCallback(activity, 0, next));
                 break;
             case 1:
-                RewardAds.loadRewardAd(activity, activity, new AudioListAdCallback(activity, 1));
+                RewardAds.loadRewardAd(activity, activity, new AudioListAdCallback(activity, 1, next));
                 break;
             default:
-                RewardAds.loadRewardAd(activity, activity, new AudioListAdCallback(activity, 2));
+                RewardAds.loadRewardAd(activity, activity, new AudioListAdCallback(activity, 2, next));
                 break;
         }
     }
@@ -78,7 +99,7 @@
                     }
                     AppPrefs.put(i + 1, "INTENT_AUDIO_ACCOMPANY_TV");
                 } else {
-                    new HintDialog(activity).showHint("广告未加载！请重新操作");
+                    new HintDialog(activity).showHint(AD_NOT_LOADED);
                 }
                 break;
             default:
@@ -91,7 +112,7 @@
                     // The adjust job itself: AdjustActivity uploads and counts INTENT_AUDIO_ADJUST.
                     activity.openAdjust();
                 } else {
-                    new HintDialog(activity).showHint("广告未加载！请重新操作");
+                    new HintDialog(activity).showHint(AD_NOT_LOADED);
                 }
                 break;
         }
